The iterator over an IndexedMap only walks forward, from slot 0 up to the last slot. Code that wants the most recently placed entries first, or wants to trim entries from the end while iterating, has to copy the key or value array and walk it by hand. That loses the iterator's remove() support and its concurrent-modification checks. Please add a way to create the iterator so it walks the slots from last to first. It should cover keys, entries and values, support remove() in the same way, and throw the same exceptions. Existing two-argument construction must keep iterating forward, exactly as now.

Today the iterator has one direction. The constructor sets nextIndex to 0, or to -1 for an empty map. next() reads the slot at nextIndex for the chosen kind, then moves to nextIndex + 1. Once that reaches snapshot.size, nextIndex becomes -1 and hasNext() turns false. remove() deletes the key at lastReturned and then steps nextIndex back by one. That tells me map.remove probably compacts the arrays, so the element after the removed one lands in the slot that was just read. Nothing here lets a caller start at the top slot and walk down.

I want a direction option chosen when the iterator is built. I considered a separate reverse iterator class. It would duplicate the modCount checks, the kind switch and the remove() logic, which are the whole substance of this class. A boolean carried in a final field, next to kind, keeps the three kinds and the exception behaviour in one place. The existing two-argument constructor stays and delegates with false. Any current caller of new CollectionIterator(map, kind) gets exactly the same forward walk.

The new state is a public final boolean reverse, matching how kind, owner and ownerSnapshot are already exposed. In the three-argument constructor the empty-map case still gives -1, so hasNext() is false at once in either direction. Otherwise forward starts at 0 and reverse starts at map.size - 1. The class already reads size as a field on the snapshot, so reading it on map the same way is consistent.

In next(), the read part does not change. The modCount check, the NoSuchElementException check, recording lastReturned and the kind switch all run as before. Only the advance splits. Forward keeps its present lines: index = nextIndex + 1, then -1 once index reaches snapshot.size. Reverse sets nextIndex to index - 1. After slot 0 has been read this lands on -1 by itself, which is already the "finished" value hasNext() looks for, so no size comparison is needed in that direction.

remove() is where the directions really differ. Forward has to step back one, because the compaction pulls the next unread element into the slot just read. Walking downward, the unread slots all lie below lastReturned. If map.remove shifts later entries down, those lower slots do not move. If it instead moves the last entry into the hole, that entry was already visited in a reverse walk, and the next read is still at nextIndex, below the hole. Either way reverse must leave nextIndex alone. So the step-back becomes conditional on !reverse. The existing comment about falling from -1 to -2 is still true for the forward case, and I add a sentence for the reverse case. The modCount check, the checkState on lastReturned, the += 32 bump of expectedModCount and resetting lastReturned to -1 stay shared.

An example with a three-entry map holding keys a, b, c in slots 0 to 2 and kind 0. Today the iterator yields a, b, c, with nextIndex going 0, 1, 2, then -1. Built with reverse true it yields c, b, a, with nextIndex going 2, 1, 0, then -1. Now call remove() right after the first next(). Forward: after a, nextIndex is 1, remove() makes it 0, and the next read of slot 0 gets whatever compaction put there, probably b. Reverse: after c, nextIndex is 1, remove() deletes c and leaves nextIndex at 1, and the next call returns b.

Edge cases. A single-entry map in reverse starts at 0 (size - 1) and yields that one element. It then sets nextIndex to -1, and remove() afterwards leaves it at -1, not -2. That is harmless, since hasNext() only checks for a value of 0 or more. An empty map gives -1 in both directions and next() throws NoSuchElementException as before. If the map is modified from outside, the snapshot's modCount differs and next() or remove() throws ConcurrentModificationException in either direction, because the check comes before any index arithmetic. Reverse never compares against the current size while walking. That is fine, because the only size changes it tolerates are its own remove() calls, and those affect slots at or above lastReturned.

I also need to fix the comments that would become false. The header says nextIndex walks from 0 to size-1. The constructor comment explains only the empty case. Both need to describe the reverse start. The forward-only remark in remove() needs its reverse counterpart.

A test should pin down several things. It should check the reverse order for each kind: key, entry (by checking the slot each entry refers to) and value. It should check that remove() during a reverse walk deletes each returned key and never skips or repeats one, for example by removing every element of a three-entry map and ending with an empty map. It should check that calling remove() twice in a row still fails the checkState, and that an outside put or remove during a reverse walk throws ConcurrentModificationException. A forward case with remove() should confirm the old behaviour is unchanged.

No import is needed. The change uses only what the class already touches: the size field, isEmpty(), keyArray(), valueArray() and remove() on IndexedMap, plus Preconditions, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Iterates an IndexedMap by array slot, yielding keys, IndexedEntry views or values depending on
- * kind. nextIndex walks from 0 to size-1 and becomes -1 when done, while lastReturned records the
- * slot that remove() deletes. Both next() and remove() compare the map's modCount with the count
+ * kind. nextIndex walks from 0 to size-1, or from size-1 down to 0 when reverse is set, and becomes
+ * -1 when done, while lastReturned records the slot that remove() deletes. Both next() and remove()
+ * compare the map's modCount with the count
  * captured at construction, so a modCount change made outside this iterator makes them throw
  * ConcurrentModificationException.
  */
@@ -17,17 +18,27 @@
    public int expectedModCount;
    public int lastReturned;
    public final int kind; // 0=key, 1=entry, otherwise value
+   public final boolean reverse; // true walks from the last slot down to slot 0
    public final IndexedMap owner;
    public final IndexedMap ownerSnapshot;
    public int nextIndex;
 
    public CollectionIterator(IndexedMap map, int kind) {
+      this(map, kind, false);
+   }
+
+   public CollectionIterator(IndexedMap map, int kind, boolean reverse) {
       this.kind = kind;
+      this.reverse = reverse;
       this.owner = map;
       this.ownerSnapshot = map;
       this.expectedModCount = map.modCount;
-      // An empty map starts at -1, so hasNext() is false at once.
-      this.nextIndex = map.isEmpty() ? -1 : 0;
+      // An empty map starts at -1, so hasNext() is false at once. Otherwise a forward walk starts
+      // at slot 0 and a reverse walk at the last slot, size-1.
+      if (map.isEmpty())
+         this.nextIndex = -1;
+      else
+         this.nextIndex = reverse ? map.size - 1 : 0;
       this.lastReturned = -1;
    }
 
@@ -62,10 +73,16 @@
             result = map.valueArray()[index];
       }
    
-      index = this.nextIndex + 1;
-      // Once the index reaches size, e.g. after slot 2 of a 3-entry map, nextIndex becomes -1 and
-      // iteration ends.
-      this.nextIndex = index >= snapshot.size ? -1 : index;
+      if (this.reverse) {
+         // Walking down, slot 0 is the last one read; nextIndex then drops to -1 and iteration
+         // ends.
+         this.nextIndex = index - 1;
+      } else {
+         index = this.nextIndex + 1;
+         // Once the index reaches size, e.g. after slot 2 of a 3-entry map, nextIndex becomes -1
+         // and iteration ends.
+         this.nextIndex = index >= snapshot.size ? -1 : index;
+      }
       return result;
    }
 
@@ -83,9 +100,11 @@
       map = this.ownerSnapshot;
       Object key = map.keyArray()[this.lastReturned];
       map.remove(key);
-      // Stepped back one so the following next() reads the same slot again; from -1 it falls to
-      // -2, which hasNext() still treats as finished.
-      this.nextIndex += -1;
+      // Forward, stepped back one so the following next() reads the same slot again; from -1 it
+      // falls to -2, which hasNext() still treats as finished. In reverse the unread slots lie
+      // below the removed one and do not move, so nextIndex stays where it is.
+      if (!this.reverse)
+         this.nextIndex += -1;
       this.lastReturned = -1;
    }
 }
